Six of the ten kinds (2, 3, 4, 6, 7 and 8) can only be built through the general constructor. It takes a bare kind number and declares its content as GenericTag. A caller who types the wrong number, or hands over content of the wrong type for that kind, gets no compile error. The result is either a ClassCastException when the composition runs, or a silent fall into the popup path. Callers should be able to name the kind they want and build each of these six kinds with the argument types its branch really uses. The existing constructors must keep working unchanged.

The class is one Function2 that stands for ten different deferred composable calls. Which call runs depends on `_kind`. Four kinds have their own constructors with concrete parameter types: 0 takes a CommissionRecord, 1 a PackedOffsetModifier, 5 a View with a DensityScope, and 9 a PopupProperties with a ComposableLambda. Those four also set `_kind` from a literal. The other six kinds share one constructor, `(Object first, Object second, GenericTag content, int invalidationCount, int kind)`, and take the kind number straight from the caller.

That shared constructor is where the weak spot is, and its own comment says so. The matching branch of invoke recasts `content` to ComposableLambda, ValueCallback, CardContent or Function2, "so it must really be of that type". The first two objects are plain Object and are cast back the same way. Nothing at construction time ties the kind number to the types of the captures. Every mistake therefore shows up later, inside composition, when invoke runs.

Here is a concrete case. A caller wants kind 7 but passes a ComposableLambda as content, because kinds 2 and 4 take one. Construction succeeds. On the first invoke, case 7 runs `(Function2) this._third`. That throws ClassCastException unless the object also happens to be a Function2. A second case: the caller passes kind 10 by mistake. There is no case 10, so invoke drops through the switch and runs the trailing popup call. It casts `_third` to ComposableLambda and `_first` to PopupProperties, and fails or misbehaves far from the real error.

What I want to add is a way to build each shared kind with its real types. The lever is a set of static factory methods, one per kind in 2, 3, 4, 6, 7 and 8. Each one fixes the kind number and declares its parameters with the types that the matching case of invoke casts to. I also want named constants for all ten kind numbers. Callers who still use the general constructor can then write a name in place of a bare 7. The four dedicated constructors can set `_kind` from the same constants, so the numbers are written in one place.

One alternative the code suggests is more public constructors, one per kind, like the existing four. Overloads don't work here. Kind 4 and kind 2 both end in a ComposableLambda, and kinds 7 and 8 both take a Modifier2 second. Several of these types are interfaces, and overloads on them risk ambiguity for callers and for the existing general constructor. Named static methods avoid every clash, and the name also tells the reader which branch will run.

Another alternative is to make the general constructor reject kinds outside 2 to 8, or give the switch a case 9 that throws on unknown values. The comment on the trailing path says that any kind outside 0 to 8 given to the general constructor is "treated as the popup call". That is today's behaviour, and some caller may rely on it. I leave it untouched. This change only adds a safer way in.

The factories need one body that stores the five fields without the GenericTag parameter type. I add a private constructor `(int kind, Object first, Object second, Object third, int invalidationCount)`. It calls `super(2)` and assigns the fields, just as the general constructor does. I checked overload resolution for the calls the factories make. The first argument is an int constant and the fourth is the factory's content, an object reference. The general constructor would need boxing in its first slot and an int in its fourth, so it is never applicable. The private one is picked in the first phase, with no boxing. The constructor is private, so other classes can't see it, and their existing calls resolve as before.

The parameter types come straight from the casts in invoke:

- **Kind 2** takes a SelectionContainer, an Object value and a ComposableLambda.
- **Kind 3** takes a ScanContent, an `Object[]` and a ValueCallback.
- **Kind 4** takes the `androidx.compose.foundation.text.selection.m_2` type written out in full, as the case does, plus a Placement and a ComposableLambda.
- **Kind 6** takes a b4_2, a Modifier2 and a CardContent.
- **Kind 7** takes an I0_2, a Modifier2 and a Function2.
- **Kind 8** takes a ValueCallback, a Modifier2 and a second ValueCallback.

All of these types are already imported, except m_2, which the file already writes in full. No new import is needed.

Kind 3 needs a closer look. Case 3 casts `_second` to `Object[]` and copies it with `Arrays.copyOf(args, args.length)` on every invoke. The factory stores the array by reference and does not copy it again. Writes to the array before a call are therefore seen by the next invoke, exactly as they are today through the general constructor. I say so in the factory's doc comment. A null array still fails at the copy inside invoke, as now. Adding a null check would change behaviour nobody asked to change.

The flag word behaves the same through every route. Each branch passes `_changed | 1` to `ComposeHelper.updateChangedFlags`. A factory called with an invalidation count of 4 therefore stores 4 and passes 5 on invoke, and 5 stays 5. The value of `changed` passed to invoke is still only unboxed.

Take the earlier mistake again with the new code. A caller writes `layout(owner, modifier, content, 4)` with a ComposableLambda as content. Unless that object is also a Function2, this no longer compiles. Before, it built fine and threw ClassCastException on the first invoke. A caller who writes `KIND_LAYOUT` into the general constructor gets the number 7, the same number they would have typed. That call behaves exactly as `new ComposeContentLambda(owner, modifier, content, 4, 7)` does now.

The comments that talk about construction need updating. The file header gains a sentence about the named kinds and the typed factories. The general constructor's comment says it is "the only constructor for kinds 2, 3, 4, 6, 7 and 8". That stops being true, so I rewrite it to say those kinds are built there or through the factories, which check the content type at compile time. The `_kind` field comment and the trailing-path comment in invoke stay true as they are. The switch keeps its numeric case labels, and every constant holds the number of the case it names, so the meaning of each kind is unchanged. The constant for 9 gets a short note that it is served by the trailing popup path rather than its own case.

A test should build each of the six kinds through its factory and check `_kind` against the matching constant. It should also check that `_first`, `_second` and `_third` hold the passed objects in the same slots the general constructor would use. For kind 3, it should confirm that invoke receives a fresh array with the same elements as the stored one. For all six, a factory-built instance and a general-constructor-built instance with the same arguments should have identical fields.

@@ -5,6 +5,8 @@
  * derived from the stored int. Kinds 0 through 8 have their own branch, and kind 9 uses the
  * trailing call to RouteScreenDefaults.show. The changed argument is only unboxed, so it must be a
  * non-null Number. The composer must be a Composer, and every path returns Unit.INSTANCE.
+ * Every kind has a named constant, and the kinds that share the general constructor (2, 3, 4, 6,
+ * 7 and 8) also have typed static factories that fix the kind together with the captured types.
  */
 package app.ui;
 
@@ -49,6 +51,19 @@
 import jvm.Lambda;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+  /** Kind numbers understood by invoke; each of 0 to 8 matches one case of its switch. */
+  public static final int KIND_COMMISSION = 0;
+  public static final int KIND_MENU = 1;
+  public static final int KIND_SELECTION_CONTAINER = 2;
+  public static final int KIND_SCAN_CONTENT = 3;
+  public static final int KIND_SELECTION_PLACEMENT = 4;
+  public static final int KIND_VIEW = 5;
+  public static final int KIND_CARD = 6;
+  public static final int KIND_LAYOUT = 7;
+  public static final int KIND_VIEW_INTEROP = 8;
+  /** Kind 9 has no case of its own; it is served by the trailing popup path of invoke. */
+  public static final int KIND_POPUP = 9;
+
   /**
    * Branch selector for invoke, fixed by the constructor; values 0 to 8 have dedicated cases and
    * every other value takes the trailing path.
@@ -71,7 +86,7 @@
   public ComposeContentLambda(CommissionRecord record, Function0 function0, ItemLoader itemLoader,
       int invalidationCount) {
     super(2);
-    this._kind = 0;
+    this._kind = KIND_COMMISSION;
     this._first = record;
     this._second = function0;
     this._third = itemLoader;
@@ -82,7 +97,7 @@
   public ComposeContentLambda(PackedOffsetModifier packedOffsetModifier, Function0 function0,
       ItemLoader itemLoader, int i) {
     super(2);
-    this._kind = 1;
+    this._kind = KIND_MENU;
     this._first = packedOffsetModifier;
     this._second = function0;
     this._third = itemLoader;
@@ -92,10 +107,11 @@
   // remaining kinds, selected by the last argument
   public ComposeContentLambda(Object first, Object second, GenericTag content,
       int invalidationCount, int kind) {
-    // The kind comes from the caller, so this is the only constructor for kinds 2, 3, 4, 6, 7 and
-    // 8. A value without a case lands in the trailing path. content is declared GenericTag, but
-    // the matching branch recasts it to ComposableLambda, ValueCallback, CardContent or Function2,
-    // so it must really be of that type.
+    // The kind comes from the caller; kinds 2, 3, 4, 6, 7 and 8 are built here or through the
+    // typed factories below. A value without a case lands in the trailing path. content is
+    // declared GenericTag, but the matching branch recasts it to ComposableLambda, ValueCallback,
+    // CardContent or Function2, so it must really be of that type; the factories check this at
+    // compile time instead.
     super(2);
     this._kind = kind;
     this._first = first;
@@ -104,11 +120,66 @@
     this._changed = invalidationCount;
   }
 
+  // Shared body of the typed factories; private so that each kind stays paired with the captured
+  // types its factory declares.
+  private ComposeContentLambda(int kind, Object first, Object second, Object third,
+      int invalidationCount) {
+    super(2);
+    this._kind = kind;
+    this._first = first;
+    this._second = second;
+    this._third = third;
+    this._changed = invalidationCount;
+  }
+
+  /** Kind 2: container.render(value, content, composer, flags). */
+  public static ComposeContentLambda selectionContainer(SelectionContainer container,
+      Object value, ComposableLambda content, int invalidationCount) {
+    return new ComposeContentLambda(KIND_SELECTION_CONTAINER, container, value, content,
+        invalidationCount);
+  }
+
+  /**
+   * Kind 3: scan.content(copy of args, onResult, composer, flags). The array is kept by reference
+   * and copied on every invoke, so writes to it before a call are seen by that call.
+   */
+  public static ComposeContentLambda scanContent(ScanContent scan, Object[] args,
+      ValueCallback onResult, int invalidationCount) {
+    return new ComposeContentLambda(KIND_SCAN_CONTENT, scan, args, onResult, invalidationCount);
+  }
+
+  /** Kind 4: v_2.a(owner, placement, content, composer, flags). */
+  public static ComposeContentLambda selectionPlacement(
+      androidx.compose.foundation.text.selection.m_2 owner, Placement placement,
+      ComposableLambda content, int invalidationCount) {
+    return new ComposeContentLambda(KIND_SELECTION_PLACEMENT, owner, placement, content,
+        invalidationCount);
+  }
+
+  /** Kind 6: o3_2.g(state, modifier, content, composer, flags). */
+  public static ComposeContentLambda card(b4_2 state, Modifier2 modifier, CardContent content,
+      int invalidationCount) {
+    return new ComposeContentLambda(KIND_CARD, state, modifier, content, invalidationCount);
+  }
+
+  /** Kind 7: C_2.a(owner, modifier, content, composer, flags). */
+  public static ComposeContentLambda layout(I0_2 owner, Modifier2 modifier, Function2 content,
+      int invalidationCount) {
+    return new ComposeContentLambda(KIND_LAYOUT, owner, modifier, content, invalidationCount);
+  }
+
+  /** Kind 8: viewinterop a_2.a(leading, modifier, trailing, composer, flags). */
+  public static ComposeContentLambda viewInterop(ValueCallback leading, Modifier2 modifier,
+      ValueCallback trailing, int invalidationCount) {
+    return new ComposeContentLambda(KIND_VIEW_INTEROP, leading, modifier, trailing,
+        invalidationCount);
+  }
+
   // case 5
   public ComposeContentLambda(View view, DensityScope densityScope, Function0 function0,
       int invalidationCount) {
     super(2);
-    this._kind = 5;
+    this._kind = KIND_VIEW;
     // Fields are filled out of parameter order: the density scope goes in _third and the callback
     // in _second, which is how case 5 reads them back.
     this._first = view;
@@ -123,7 +194,7 @@
     super(2);
     // Kind 9 keeps the callback in _second and the properties in _first, the layout the trailing
     // path of invoke expects.
-    this._kind = 9;
+    this._kind = KIND_POPUP;
     this._second = function0;
     this._first = parametersHandle;
     this._third = lambda;
